The two-user IM tests only drive a conversation in one direction. Nothing checks that the receiving user can close an IM, send data back, or start an IM itself. Nothing checks what a failed data send reports, and the data-failure event records neither type nor subtype. The recorders are shared across tests, but nothing catches an event a test forgets to read. Such an event then turns up as a confusing mismatch in whichever test runs next. Broaden the coverage to those paths, and make every test fail on unexpected leftover events without affecting the tests after it.

The test class logs in two users, anna and boris. Each registers IM type 1 and hangs a shared Recorder on the IM service. Each event lands as a short string in a blocking queue, and the tests read the events back with next(), which polls for up to ten seconds. The first test has anna open an IM to boris and exchange a text each way. Anna sends one data message, then anna closes, and both ends report closed. The second test covers opens that fail: a partner who is not logged in, and an IM type the partner never registered.

That leaves a lot of the Im surface untouched in one direction or the other. Every IM is started by anna. Only boris's Recorder ever runs imReceived, so the path where the incoming Im is adopted and listened on is exercised for one user only. Data only flows from opener to receiver. close(0) is only called by the side that opened the IM, so nothing shows that a close from the receiver's end reaches the opener or leaves the opener's Im not open. sendDataFailed is implemented in the Recorder but never triggered. Its event string is the bare word "sendDataFailed", so even if it were triggered it would not show which data message failed. The text failure does show this, since "sendTextFailed queued" echoes the text back.

The second weakness is structural. The header comment says the sessions and recorders are shared and that each test reads every event it causes. Nothing enforces that. Suppose a test causes an extra event it does not read: a duplicate closed, or a stray received after a failed open. That string sits in the queue and becomes the first thing the next test reads. JUnit does not promise test order, so the failure shows up in an unrelated test with a message like expected "opened" but was "closed". It also works the other way. If a test fails midway through, its unread events poison the rest of the run.

I deal with leftovers by adding an @After method. It asks each Recorder for any event still pending, using a short wait, and then clears the queue. Only after both queues are cleared does it assert that neither had anything. The order matters. If I asserted on anna's queue before draining boris's, a failure on anna's side would skip the drain and leave boris's events for the next test. The helper on the Recorder waits 500 milliseconds rather than ten seconds. By the time a test ends it has already waited for every event it expects, so a short grace period is enough to catch a straggler without making every test ten seconds slower.

I considered a @Before that simply clears both queues. That would keep one test's failure from spilling into the next. But it silently throws away exactly the events that show a test is not reading everything it causes, which is a loosening rather than a sharpening. The @After both reports and cleans up, so I prefer it.

The header comment has to change with this. It says the recorders are shared "by both tests", which stops being true once there are more tests. It also states the read-every-event rule as a convention, and that rule becomes a checked property. I reword it to say that all tests share the sessions and recorders. The new wording says that after each test any leftover event fails that test and both queues are emptied.

For the receiver closing, I add a test where anna opens and sends a text, and boris receives it. Boris then uses the Im his Recorder captured to send data 1/0 back and then calls close(0) on it. Anna's queue must then show "data 1/0" and "closed", boris's queue must show "closed", and both Im objects must report isOpen() false. Reading anna's and boris's closed events in either order is safe because they are separate queues. The ordering that matters, received before text, is within a single queue, as the existing test already relies on.

For the other direction of start-up, I add a test where boris creates the IM to anna through createIm, passing his own session and Recorder. He opens it and sends "Hello Anna". Anna's queue then has to show "received boris" followed by "text Hello Anna". This runs anna's imReceived for the first time, which sets her Recorder's m_im. Her reply through that m_im must arrive as "text Hi Boris" on boris's side, and boris's close must produce closed on both ends. The id printed in the received string comes from getPartner().getId().getId(). On anna's side the partner is boris, so "received boris" is the expected value.

For failed data, I change sendDataFailed in the Recorder to print type and subtype the same way dataReceived already does. Take sendData(true, 1, 0, null) to a partner who cannot receive it. Today it would queue the single string "sendDataFailed". Afterwards it queues "sendDataFailed 1/0". No existing assertion compares against the old string, so nothing depends on it. The new test creates an IM to maria, who is in the directory but not logged in. It sends that data message before open and expects "sendDataFailed 1/0". It then opens and expects the same "openFailed 80000006" that the text case already pins down for maria. That mirrors how the existing test treats sendText before open. The assumption that data failure behaves like text failure is probably right, given that both failures come through the same ImListener2 and are driven by the same missing partner.

I also sharpen the existing failure test slightly. After maria's open fails, the Im must report isOpen() false. That is the state a caller like IMSTService would check before trying to send again, and today nothing asserts it.

A few edge cases follow from the shared recorders. Both Recorders keep m_im from whatever IM they last received. In the receiver-close test, boris's m_im is overwritten by the fresh IM before the test reads "received anna", because imReceived sets m_im before queueing the string. So the reference the test uses is the right one. The same holds for anna's m_im in the test boris starts. The failed type-2 open to boris is expected to produce nothing in boris's queue, since he never registered that type. With the @After in place, that expectation is now actually checked. If the server stand-in did send boris a received event for it, the test would fail rather than hand that event to the next test.

Another consequence is that the new check applies to the existing tests too. After the first test, anna has read opened, text and closed. Boris has read received, text, data and closed. After the second test anna has read three failures, and boris should have nothing pending. If either side actually produces an extra event today, such as a closed after a failed open, the check exposes it. That is what it is for, not a flaw in it.

Everything uses only calls that are already in the file: createIm, open, sendText, sendData with a null payload, close(0), isOpen and the event accessors. The one exception is org.junit.After together with assertNull, which needs two new imports next to the existing JUnit ones.

@@ -3,11 +3,14 @@
  * IM service listener. Tests create IMs from the first session through createIm, which also adds
  * that session's Recorder as the IM's listener. The receiving Recorder adopts each incoming Im and
  * listens on it, so text, data and close events from both ends reach the two queues. Sessions and
- * recorders are shared by both tests, so each test reads every event it causes.
+ * recorders are shared by all tests, so each test must read every event it causes; after each test
+ * any event still pending in either queue fails that test, and both queues are emptied so the next
+ * test starts clean.
  */
 package com.pelrara.sametime.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.TestServer;
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,6 +69,18 @@
 		return im;
 	}
 
+	/**
+	 * Every event a test causes must be read by that test. Both queues are drained before either
+	 * is checked, so a leftover on one side never reaches the next test through the other.
+	 */
+	@After
+	public void noEventsLeftOver() throws Exception {
+		String annaLeft = s_annaRec.leftOver();
+		String borisLeft = s_borisRec.leftOver();
+		assertNull("anna got an unexpected event", annaLeft);
+		assertNull("boris got an unexpected event", borisLeft);
+	}
+
 	@Test
 	public void textDataAndCloseReachThePartner() throws Exception {
 		Im im = createIm(s_anna, "boris", 1, s_annaRec);
@@ -91,6 +107,48 @@
 		assertEquals("closed", s_annaRec.next());
 		assertEquals("closed", s_borisRec.next());
 		assertTrue(!s_borisRec.m_im.isOpen());
+	}
+
+	@Test
+	public void receiverCanReplyWithDataAndClose() throws Exception {
+		Im im = createIm(s_anna, "boris", 1, s_annaRec);
+		im.open();
+		assertEquals("opened", s_annaRec.next());
+		im.sendText(true, "Are you there?");
+		assertEquals("received anna", s_borisRec.next());
+		assertEquals("text Are you there?", s_borisRec.next());
+
+		// Data travels from the receiver back to the side that opened the IM as well.
+		Im reply = s_borisRec.m_im;
+		reply.sendData(true, 1, 0, null);
+		assertEquals("data 1/0", s_annaRec.next());
+
+		// Closing from the receiver's end also produces a closed event on both ends, and neither
+		// Im reports itself open afterwards.
+		reply.close(0);
+		assertEquals("closed", s_borisRec.next());
+		assertEquals("closed", s_annaRec.next());
+		assertTrue(!reply.isOpen());
+		assertTrue(!im.isOpen());
+	}
+
+	@Test
+	public void eitherUserCanStartTheIm() throws Exception {
+		Im im = createIm(s_boris, "anna", 1, s_borisRec);
+		im.open();
+		assertEquals("opened", s_borisRec.next());
+		im.sendText(true, "Hello Anna");
+		// This time anna's Recorder adopts the incoming Im.
+		assertEquals("received boris", s_annaRec.next());
+		assertEquals("text Hello Anna", s_annaRec.next());
+
+		s_annaRec.m_im.sendText(true, "Hi Boris");
+		assertEquals("text Hi Boris", s_borisRec.next());
+
+		im.close(0);
+		assertEquals("closed", s_borisRec.next());
+		assertEquals("closed", s_annaRec.next());
+		assertTrue(!s_annaRec.m_im.isOpen());
 	}
 
 	@Test
@@ -103,6 +161,7 @@
 		assertEquals("sendTextFailed queued", s_annaRec.next());
 		im.open();
 		assertEquals("openFailed 80000006", s_annaRec.next());
+		assertTrue(!im.isOpen());
 
 		// boris registered only type 1
 		createIm(s_anna, "boris", 2, s_annaRec).open();
@@ -110,6 +169,17 @@
 		assertEquals("openFailed 80000001", s_annaRec.next());
 	}
 
+	@Test
+	public void dataThatCannotBeSentFails() throws Exception {
+		// maria is still not logged in, so data sent before open fails just as text does, and the
+		// failure names the type and subtype that were sent.
+		Im im = createIm(s_anna, "maria", 1, s_annaRec);
+		im.sendData(true, 1, 0, null);
+		assertEquals("sendDataFailed 1/0", s_annaRec.next());
+		im.open();
+		assertEquals("openFailed 80000006", s_annaRec.next());
+	}
+
 	private static class Recorder implements ImServiceListener, ImListener2 {
 
 		final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
@@ -118,6 +188,16 @@
 
 		String next() throws InterruptedException {
 			return m_events.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits briefly for an event nobody read and then empties the queue, so a failing test does
+		 * not hand its unread events on to the next one.
+		 */
+		String leftOver() throws InterruptedException {
+			String event = m_events.poll(500, TimeUnit.MILLISECONDS);
+			m_events.clear();
+			return event;
 		}
 
 		public void imReceived(ImEvent event) {
@@ -155,7 +235,8 @@
 		}
 
 		public void sendDataFailed(ImEvent event) {
-			m_events.add("sendDataFailed");
+			// Printed like dataReceived, so a test can tell which data message failed.
+			m_events.add("sendDataFailed " + event.getDataType() + "/" + event.getDataSubType());
 		}
 	}
 }
